The two tab tests in ShareCharSetTest check the tab layout separately. The first spells out the tab count, all four titles and four `instanceof` checks one after another. The second repeats the count and three `instanceof` checks but never looks at the titles. It also casts tab 0 a second time by hand, and builds the leftover font file's name twice.

The layout expectation should be stated once, so both tests hold the tabs to the same titles. When a tab holds the wrong component, the failure should say which tab it is and what it holds, not give a bare assertion error.

The start builds a ShareCharSet with four tabs, and both tests begin by checking them. In `startBuildsTheFourTabsAndRemovesLeftovers` this takes nine assertions: the count of 4, four `getTitleAt` comparisons, and four `assertTrue(... instanceof ...)` lines. In `withoutTheServerDownloadAndUploadShowNoConnect` it takes the count again plus three `instanceof` lines, and no titles at all. So the "four tabs with these names" part of the expectation is written out once and quietly left out of the other test.

The cost is more than length. If a title were renamed, only the server test would notice. The no-server path builds the same tabbed pane, and probably with the same titles, but nothing there pins that down.

The `instanceof` checks also fail badly. `assertTrue(tabs.getComponentAt(0) instanceof NoConnect)` failing gives an AssertionError with no message. Nobody can tell from it whether tab 0 held a DownloadCharSet, a different panel, or something else. Take the server test when the server fails to come up. Today its first failure is a bare assertion error at the `instanceof DownloadCharSet` line. With a message naming the tab index and the held class, the failure reads "tab 0 holds tw.gov.draradex.ShareCharSet.Common.NoConnect", which explains itself at once.

Smaller repetitions sit around it. The leftover file is built as `new File(fonts, "EUDCMING.TTF.1695890778")` once to write it and once to check it is gone, so the odd numeric name is typed twice and could drift. Later, `download` comes from `(DownloadCharSet) tabs.getComponentAt(0)`, a raw cast repeating a type check made a few lines earlier.

I want one private helper that checks a whole layout. It takes the pane and a varargs list of expected component classes. It asserts the tab count equals the number of titles, compares every title against one constant array in tab order, and then checks the class of the first `types.length` tabs. The titles live in a static array `TITLES`, so both tests read the same four strings.

The class check goes into a second small helper, `tabOf(tabs, index, type)`. It asserts the component is an instance of the type, with a message naming the index and the actual class, and returns it cast. `assertTabs` calls it for each given type, and the download line calls it directly, so the raw cast goes away.

Varargs, rather than always four types, matter for the no-server case. That test checks only tabs 0 to 2 today: NoConnect, NoConnect, ChangeCharSet. I do not know that the options tab is an OptionsPanel without a server, so I will not claim it. Passing three classes checks three tabs, as before. Passing four in the server test checks all four, as before. The count check, `assertEquals(TITLES.length, tabs.getTabCount())`, is still 4 and runs before any index is touched. A pane with fewer tabs therefore fails on the count rather than with an index exception.

I considered a helper that takes four titles and four types as parameters. That keeps the titles at each call site, but it only moves the duplication into the arguments. One shared array states the fact that the titles do not depend on the server, which is exactly what the second test should now check. I also considered replacing `(Container) tabs.getComponentAt(2)` with `tabOf`. That would need ChangeCharSet to be a Container at compile time. It probably is a panel, but the existing cast works, the ChangeCharSet check already happens in `assertTabs`, and I leave that line alone.

Nothing is loosened. Every assertion in the server test is still made, in the same order: count, titles 0 to 3, classes 0 to 3, then the leftover check through the new local `leftover`. The no-server test gains the four title checks and keeps its count and three class checks. `assertTrue` with a message is the same JUnit call the file already imports, so no new imports are needed. `Component` is already imported for `componentOf`.

`componentOf` stays exactly as it is. Its signature and its depth-first behaviour are relied on elsewhere: the change-tab test looks up a JComboBox with it, and the server-services test uses it to find the JTextField, JPasswordField and JButton in a login panel. The new helpers are private and static, sit next to it, and change none of that.

To pin this down, the no-server test should pass only if the pane without a server shows 下載造字集, 上傳造字集, 切換造字集 and 區域網路造字分享 in that order, the same as with a server. The server test should still fail if any tab's class or title changes. The failure text names the tab: for example, a ChangeCharSet at index 0 yields "tab 0 holds tw.gov.draradex.ShareCharSet.ChangeCharSet.ChangeCharSet" instead of a message-less error.

@@ -32,29 +32,25 @@
  */
 public class ShareCharSetTest {
 
+    /** The tab titles in the order the start shows them, with the server or without it. */
+    private static final String[] TITLES = { "下載造字集", "上傳造字集", "切換造字集", "區域網路造字分享" };
+
     @Test
     public void startBuildsTheFourTabsAndRemovesLeftovers() throws Exception {
         File fonts = TestHome.fontFolder();
         // A font file name with an extra numeric suffix counts as a leftover that construction
         // must delete.
-        TestHome.write(new File(fonts, "EUDCMING.TTF.1695890778"), "leftover");
+        File leftover = new File(fonts, "EUDCMING.TTF.1695890778");
+        TestHome.write(leftover, "leftover");
         SimpleAxisServer server = TestHome.startServer("amy=secret\n", "楷書\n");
         try {
             ShareCharSet tabs = new ShareCharSet();
-            assertEquals(4, tabs.getTabCount());
-            assertEquals("下載造字集", tabs.getTitleAt(0));
-            assertEquals("上傳造字集", tabs.getTitleAt(1));
-            assertEquals("切換造字集", tabs.getTitleAt(2));
-            assertEquals("區域網路造字分享", tabs.getTitleAt(3));
-            assertTrue(tabs.getComponentAt(0) instanceof DownloadCharSet);
-            assertTrue(tabs.getComponentAt(1) instanceof UploadCharSet);
-            assertTrue(tabs.getComponentAt(2) instanceof ChangeCharSet);
-            assertTrue(tabs.getComponentAt(3) instanceof OptionsPanel);
-            assertFalse(new File(fonts, "EUDCMING.TTF.1695890778").exists());
+            assertTabs(tabs, DownloadCharSet.class, UploadCharSet.class, ChangeCharSet.class, OptionsPanel.class);
+            assertFalse(leftover.exists());
 
             // After a download, going to 切換造字集 lists the new set.
             TestHome.write(new File(fonts, "amy_a1.zip"), "");
-            DownloadCharSet download = (DownloadCharSet) tabs.getComponentAt(0);
+            DownloadCharSet download = tabOf(tabs, 0, DownloadCharSet.class);
             // isExcute marks a finished download. Selecting the change tab is expected to reread
             // the font folder, where the empty amy_a1.zip now lies, and clear the flag so the
             // reread happens once per download.
@@ -73,10 +69,30 @@
         // No server is started in this test, so the download and upload tabs are expected to fall
         // back to NoConnect while the change tab still builds from the font folder.
         ShareCharSet tabs = new ShareCharSet();
-        assertEquals(4, tabs.getTabCount());
-        assertTrue(tabs.getComponentAt(0) instanceof NoConnect);
-        assertTrue(tabs.getComponentAt(1) instanceof NoConnect);
-        assertTrue(tabs.getComponentAt(2) instanceof ChangeCharSet);
+        // The titles are the same as with the server; only what the first two tabs hold differs.
+        assertTabs(tabs, NoConnect.class, NoConnect.class, ChangeCharSet.class);
+    }
+
+    /**
+     * Checks the tabs: their count and titles against TITLES, and, for as many tabs as types are
+     * given, counting from the first, the class of the component each one holds.
+     */
+    private static void assertTabs(ShareCharSet tabs, Class<?>... types) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTitleAt(i));
+        }
+        for (int i = 0; i < types.length; i++) {
+            tabOf(tabs, i, types[i]);
+        }
+    }
+
+    /** The component of the tab at the index, checked to be of the type. */
+    private static <T> T tabOf(ShareCharSet tabs, int index, Class<T> type) {
+        Component tab = tabs.getComponentAt(index);
+        // The message names the tab and what it holds, so a wrong panel is clear at once.
+        assertTrue("tab " + index + " holds " + tab.getClass().getName(), type.isInstance(tab));
+        return type.cast(tab);
     }
 
     /** The first component of the type in the panel. */
